DispatchRunnable trusts the kind byte passed next to the inputs of kinds 6 and 9. If the byte does not fit those inputs, construction succeeds and the failure only appears when the runnable is run, as a cast or null error far from the caller that made the mistake. The two constructors that take such inputs should refuse any kind but their own with an IllegalArgumentException naming both kinds. The code that runs a kind should also show plainly that only 6 and 9 differ and everything else performs on the click target. Correctly built runnables must behave as they do today.

The class runs one of three things: a consent information update for kind 6, a lifecycle observation for kind 9, and target.perform() for everything else. The first two read their inputs from the arguments array, and the constructors that fill that array pass null as the click target. So the byte and the constructor must agree, yet nothing holds them together. The byte is stored as given, and run() later believes it.

Take a wrapper and a lifecycle passed with kind 6 instead of 9. The present constructor stores action 6 and a two-element array. When run() executes, the kind 6 condition is true, arguments[0] is cast to ExecutorHolder, and since it holds a CompositionWrapper the result is most likely a ClassCastException. Pass the same two inputs with kind 5 and neither condition matches, the switch goes to its default, and perform is called on a null target, which is a NullPointerException. Both surface when the runnable is run, and for a posted one the stack trace no longer contains the code that chose the wrong byte.

The right moment to catch this is construction, because each of these constructors serves exactly one kind and its own comment says which. I route the byte through a small static check inside the this(...) call, which is allowed there because it touches no instance state. With the new lines, the wrapper constructor given 6 throws an IllegalArgumentException reading "Kind 6 given to the constructor of kind 9", in the caller's own frame. Given 9, it stores exactly the same action, null target and array as before.

I considered dropping the byte parameter from those two constructors, since it carries no free choice. That would break existing callers: the activity passes (byte) 6 with its consent inputs, and the work spec updater passes (byte) 9 with its wrapper and lifecycle. Silently substituting the right kind would keep them compiling too, but it would hide a caller's confusion. Rejecting the byte keeps the signatures and makes the mismatch loud.

The other half is the switch at the end of run(). It has cases 0 to 4 and a default, and every one of them calls target.perform(). The comment above it even says the action value makes no difference. A reader still has to compare all six branches to believe that, and a new kind looks as if it belongs there, when the kinds with real behaviour sit in the conditions above. One call to this.target.perform() says the same thing. For kind 5 with a click action, which is how the action dispatcher builds its runnable, the old path goes through default to perform and the new one reaches perform directly.

I keep the arguments != null tests in both conditions. The header promises that a kind 6 or 9 built without arguments performs on the click target, and that path has to survive, so the new check must not apply to a runnable built from a click action alone. Choosing the branch from the presence of the array alone would be shorter, but it would drop the byte from the decision, and I prefer to leave the conditions meaning exactly what they mean now.

Since 6 and 9 now appear both where a runnable is built and where it is run, I give them names as private byte constants and use those in both places. A bare number in the check and another in run() could drift apart, which is the very kind of disagreement being closed here. The values stay 6 and 9, so callers that pass literals are unaffected.

One thing I deliberately leave alone: the kind 6 array carries onError in its last slot, while the kind 6 branch hands only the activity, the parameters and the ready listener to requestConsentInfoUpdate. Making use of the error callback would change what happens at run time and depends on what that request can accept, which still has to be checked. It deserves its own decision, not a side effect of this one.

Tests should pin both sides. The wrapper constructor with 6 and with 5, and the consent constructor with 9, should each throw IllegalArgumentException at construction with both numbers in the message. Kind 9 with its own inputs should set addedToLifecycle before the observer is added. A click action with 0, 5, 6 and 9 should each perform exactly once, with 6 and 9 guarding the fallback for runnables that have no arguments.

@@ -1,11 +1,17 @@
 /*
  * Runs one of several deferred actions chosen by a kind byte. Kinds 6 and 9 read their inputs from
- * an argument array that only their own constructors fill. Every other kind, and a kind 6 or 9
- * built without arguments, calls perform on the click target.
+ * an argument array that only their own constructors fill, and those constructors refuse any other
+ * kind. Every other kind, and a kind 6 or 9 built without arguments, calls perform on the click
+ * target.
  */
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
+    /** The kind whose arguments are holder, activity, parameters, onReady and onError. */
+    private static final byte CONSENT_UPDATE = 6;
+    /** The kind whose arguments are wrapper and lifecycle. */
+    private static final byte OBSERVE_LIFECYCLE = 9;
+
     public final byte action;
     public final ClickAction target;
 
@@ -19,26 +25,37 @@
     /** Kind 6: the consent information update (holder, activity, parameters, onReady, onError). */
     public DispatchRunnable(ExecutorHolder holder, android.app.Activity activity, Object parameters, TaskListener onReady,
             ResultCallback onError, byte action) {
-        this(null, action);
+        this(null, requireKind(action, CONSENT_UPDATE));
         this.arguments = new Object[]{holder, activity, parameters, onReady, onError};
     }
 
     /** Kind 9: observing a composition's lifecycle from the view's own thread (wrapper, lifecycle). */
     public DispatchRunnable(CompositionWrapper wrapper, androidx.lifecycle.Lifecycle lifecycle, byte action) {
-        this(null, action);
+        this(null, requireKind(action, OBSERVE_LIFECYCLE));
         this.arguments = new Object[]{wrapper, lifecycle};
+    }
+
+    /**
+     * Returns the action if it is the kind its constructor serves. Any other kind would fail only in
+     * run, on a wrong cast or a null target, where the caller that chose it is no longer on the stack.
+     */
+    private static byte requireKind(byte action, byte kind) {
+        if (action != kind) {
+            throw new IllegalArgumentException("Kind " + action + " given to the constructor of kind " + kind);
+        }
+        return action;
     }
 
     @Override
     public final void run() {
         // Kind 6 casts the holder's owner to ConsentManager and requests a consent info update
         // with the activity, the parameters and the ready listener.
-        if (this.action == 6 && arguments != null) {
+        if (this.action == CONSENT_UPDATE && arguments != null) {
             ((ConsentManager) ((ExecutorHolder) arguments[0]).owner).requestConsentInfoUpdate(
                     (android.app.Activity) arguments[1], arguments[2], (TaskListener) arguments[3]);
             return;
         }
-        if (this.action == 9 && arguments != null) {
+        if (this.action == OBSERVE_LIFECYCLE && arguments != null) {
             CompositionWrapper wrapper = (CompositionWrapper) arguments[0];
             // The lifecycle is stored on the wrapper before addObserver because an androidx
             // lifecycle may deliver its current state to a new observer at once; the wrapper
@@ -47,29 +64,7 @@
             wrapper.addedToLifecycle.addObserver(wrapper);
             return;
         }
-        byte action = this.action;
-        ClickAction target = this.target;
-        // Every branch, default included, calls perform, so the action value does not change what
-        // happens here.
-        switch (action) {
-            case 0:
-                target.perform();
-                break;
-            case 1:
-                target.perform();
-                break;
-            case 2:
-                target.perform();
-                break;
-            case 3:
-                target.perform();
-                break;
-            case 4:
-                target.perform();
-                break;
-            default:
-                target.perform();
-                break;
-        }
+        // Every other kind, and a kind 6 or 9 built from a click target alone.
+        this.target.perform();
     }
 }
